The order screen always opens on its second list, 会员推单, whatever the caller wants. Anyone who needs the shop orders lands on the wrong list and has to switch by hand. Let whoever starts the screen ask for either list through an optional int intent extra, `AllSellerActivity.EXTRA_PAGE`, with 0 for the shop orders and 1 for the recommended ones. Starting it without the extra, or with a number that matches no list, must open the second list as today. The button, title, list and order of each tab should also be described together, so they cannot drift apart.

The opening tab is fixed in the code. At the end of `processRadioGroup` there is a call to `rgGroup.check(R.id.rb_1)`, and nothing before it looks at the intent. The radio listener then sets `navIndex` to 1, sets the title to 会员推单 and moves the pager. The title 店铺下单, set a moment earlier in `processData`, never survives to be read. A caller has no means of influencing any of this.

The one caller I know of, `PersonCenterFragment`, starts the activity with a plain intent and no extras. That call has to keep landing on the second list, so the request must be optional and its absence must mean page 1. This rules out making page 0 the default, even though 0 is the initial value of `navIndex` and might look like the natural choice.

Before adding a choice of page I look at how a page is described today, and it is in pieces. The fragment order is in `processViewPager`, the button order is in two `radios.add` calls in `processData`, and the link from button id to page number and title is in a `switch` in the radio listener. The first title is also repeated in `processData`. A comment on `radios` warns that the order of its adds must match the fragment order, which is a rule that only a careful reader enforces.

Opening on a requested page would need a further mapping, from page number back to button id. Adding that as another `switch` is the smallest step, but it makes a fifth place that has to agree with the others. I prefer to hold one small record per page, with the button id, the title and the fragment, in a list whose index is the page number. Both directions of the mapping then come from the same list, and the warning about matching orders is no longer needed.

I keep `radios` and `navIndex` as they are, with their names, types and access. `OrderListsTest` has a helper that takes an `AllSellerActivity` and a page number, so package-level code probably reaches into this class, and removing a field for tidiness is not worth the risk. `radios` is simply filled by walking the new list, which gives `rb_0` at index 0 and `rb_1` at index 1, the same contents as now.

The order of set-up still matters. The list must be filled first, because the adapter reads its size and fragments and the radio listener reads its ids and titles. The adapter must be in place before anything moves the pager, and `radios` must be full before a page can be selected, which the present comment already demands. So I build the tabs, then the pager, then the radio group, and the opening page is chosen last, where the fixed check sits today.

There is a trap in simply replacing `R.id.rb_1` with the requested button. `RadioGroup.check` returns at once if that id is already the checked one, and then the listener never runs. If the layout marks `rb_0` as checked, which I would have to confirm, a request for page 0 would depend on the pager and title happening to be right already. With the title no longer preset in `processData`, the title could be left at whatever the layout holds.

For that reason the work of the listener moves into `showPage`, which sets `navIndex`, the title and the pager item, and the opening code calls it directly after `check`. When `check` did fire the listener, the second call writes the same values again and asks the pager for the page it already has, so it does no harm. When `check` did nothing, the direct call is what makes the screen consistent.

I deliberately do not let `showPage` touch the radio button. `RadioGroup.check` can call the listener with the id of the button that is just being unchecked before it reports the new one. If `showPage` checked the button for whatever id it received, it would try to turn the old button back on in the middle of the switch. Leaving the buttons to `check` and to the page listener keeps the loop closed in the way the existing comment describes, where checking an already-checked button changes nothing.

The listener has one quiet case worth preserving. Today a `checkedId` that matches neither branch leaves `navIndex` alone and calls `setCurrentItem` with the old value. The lookup from button id to page therefore returns `navIndex` when nothing matches. In that case `showPage` also sets the title of the current page again, which is the text that belongs to it anyway.

Take an intent carrying the value 0. Under the present lines it is ignored: `rb_1` is checked, `navIndex` ends at 1 and the title reads 会员推单. Under the new lines the requested page is 0, `rb_0` is checked, `navIndex` ends at 0, the title reads 店铺下单 and the pager shows the `ShopOrderFragment`. With no extra at all, both versions end with `navIndex` at 1, the title 会员推单 and the `RecommerOrderFragment`.

A value of 7 or -1 should not bring the screen down. Used as an index into the tab list it would throw, so the range is checked against the size of the list and anything outside falls back to page 1. An extra stored under the same key with another type needs nothing special, because `getIntExtra` returns its default in that case. I name the two valid values as public constants beside the key, so callers need not write bare numbers.

The request is read only when the screen is set up, which is the scope I want. If the activity is recreated, the set-up runs again with the same intent, and the saved state of the pager and buttons is probably applied afterwards, as it would be over the fixed check today. I would check that by turning the device after switching tabs. Delivering a new request to an instance that is already open is a separate matter, since the known caller launches with no special flags.

The tests should pin four starts: no extra, 0, 1 and an out-of-range number such as 7. For each I would assert `navIndex`, the title text, the current pager item and which button is checked, because the whole risk here is those four disagreeing. One more case should switch tabs through the radio group after opening on page 0, and confirm that the title and the pager follow to page 1 and back.

@@ -1,12 +1,13 @@
 /*
  * Shows two order lists in a ViewPager, one fragment per page, with a two-button RadioGroup kept
  * in step with the pager and a title that follows the selected tab. initView injects the views,
- * then wires the back button, title, pager and radio group in that order. navIndex is the selected
- * page index, and both the radio listener and the page listener write it. The screen opens on the
- * second tab because the radio group is checked to rb_1 after its listener is set.
+ * then wires the back button, tab list, pager and radio group in that order. navIndex is the
+ * selected page index, written by showPage and by the page listener. The screen opens on the page
+ * asked for in the EXTRA_PAGE intent extra, or on the second tab when none is asked for.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
 
 public class AllSellerActivity extends InterActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+     * with any other number, the screen opens on PAGE_RECOMMER_ORDER.
+     */
+    public static final String EXTRA_PAGE = "allSellerPage";
+    public static final int PAGE_SHOP_ORDER = 0;
+    public static final int PAGE_RECOMMER_ORDER = 1;
+
     @InjectView(R.id.tv_title)
     TextView tvTtitle;
     @InjectView(R.id.iv_back)
@@ -38,8 +47,12 @@
     @InjectView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     /**
-     * Indexed by page position: entry 0 is rb_0 and entry 1 is rb_1, so onPageSelected can check
-     * the button for a swiped page; the order of the adds must match the fragment order.
+     * One entry per page, in page order; the pager, the buttons and the title are all fed from it.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Indexed by page position and filled from tabs: entry 0 is rb_0 and entry 1 is rb_1, so
+     * onPageSelected can check the button for a swiped page.
      */
     ArrayList<RadioButton> radios = new ArrayList<>();
     int navIndex = 0;
@@ -59,54 +72,70 @@
             }
         });
         ivSet.setVisibility(View.GONE);
-        tvTtitle.setText("店铺下单");
-        // The pager gets its adapter before check(rb_1) moves it, and radios is filled before any
-        // page can be selected.
+        // The tabs come first because the other steps read them. The pager gets its adapter before
+        // processRadioGroup moves it, and radios is filled before any page can be selected.
+        processTabs();
         processViewPager();
-        radios.add((RadioButton) AllSellerActivity.this.findViewById(R.id.rb_0));
-        radios.add((RadioButton) AllSellerActivity.this.findViewById(R.id.rb_1));
         processRadioGroup();
+    }
+
+    private void processTabs() {
+        // The PAGE_ constants are positions in this list.
+        tabs.add(new Tab(R.id.rb_0, "店铺下单", new ShopOrderFragment()));
+        tabs.add(new Tab(R.id.rb_1, "会员推单", new RecommerOrderFragment()));
+        for (Tab tab : tabs) {
+            radios.add((RadioButton) findViewById(tab.radioId));
+        }
     }
 
     private void processRadioGroup() {
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_0:
-                        navIndex = 0;
-                        tvTtitle.setText("店铺下单");
-                        break;
-                    case R.id.rb_1:
-                        navIndex = 1;
-                        tvTtitle.setText("会员推单");
-                        break;
-                }
-                // Switches without animation; an unmatched checkedId keeps the old navIndex. This
-                // fires onPageSelected, which checks the same button again; checking an
-                // already-checked button changes nothing, so the calls stop there.
-                vpViewPager.setCurrentItem(navIndex, false);
+                showPage(pageForRadio(checkedId));
             }
         });
-        // Fires the listener above, which selects page 1 and replaces the title set in processData
-        // with the second title.
-        rgGroup.check(R.id.rb_1);
+        int page = requestedPage();
+        rgGroup.check(tabs.get(page).radioId);
+        // check does not fire the listener for a button that is already checked, so the page is
+        // also shown directly.
+        showPage(page);
+    }
+
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMER_ORDER);
+        return page >= 0 && page < tabs.size() ? page : PAGE_RECOMMER_ORDER;
+    }
+
+    private int pageForRadio(int checkedId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).radioId == checkedId) {
+                return i;
+            }
+        }
+        // An unmatched checkedId keeps the current page.
+        return navIndex;
+    }
+
+    private void showPage(int page) {
+        navIndex = page;
+        tvTtitle.setText(tabs.get(page).title);
+        // Switches without animation. A change of page fires onPageSelected, which checks the same
+        // button again; checking an already-checked button changes nothing, so the calls stop there.
+        vpViewPager.setCurrentItem(page, false);
     }
 
     private void processViewPager() {
-        final List<Fragment> data = new ArrayList<>();
-        data.add(new ShopOrderFragment());
-        data.add(new RecommerOrderFragment());
-        // Both fragments are created once here and returned by position, so getCount is 2.
+        // Both fragments are created once in processTabs and returned by position; getCount is 2.
         vpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return data.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return data.size();
+                return tabs.size();
             }
         });
         vpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,4 +169,16 @@
 
     }
 
+    private static class Tab {
+        final int radioId;
+        final String title;
+        final Fragment fragment;
+
+        Tab(int radioId, String title, Fragment fragment) {
+            this.radioId = radioId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
